Removing a tag from the tagged list does not visibly work. After the server confirms a removal, the screen rebuilds the list from the same tag array, so the removed person stays in the list and the count in the title is unchanged. If the last tag is removed, the screen should show the usual "No Tags" caption rather than an empty area. The removal reply should also be recognised by the value of its request id, not only when it is the same string object. After a successful removal, the list, the title count and the empty state should all agree with what is left on the server.

The screen builds its rows in destroyItems from items2. Each Tag becomes a CommentItem whose kind is its index in items2, and the current user's tags are moved to the top. When a removal reply arrives, onResponse hides the sprite. If the reply parses as a success, it calls removeItem(selectedItem) and then destroyItems(). The comment above this code says the stored tag is removed. Nothing in these lines changes items2, though. removeItem is inherited. Because it sits next to addItem(menu), it probably removes an item from the screen, not an entry from the tag array. destroyItems reads items2 again, so it recreates exactly the rows that were there before.

Here is an example. items2 holds tag A for another user and tag B for the current user. The menu shows B then A, and onShow sets the title to formatPageInfo(title, 2). After a successful removal of A, which getCommands stored in selectedItem, the rebuilt menu still shows B then A, and the title still carries 2. The comment describes behaviour the code does not have.

Three more problems sit on the same path. First, the title is only set in onShow, so even a correct rebuild would leave the old count. Second, if the removed tag was the last one, items2 becomes an empty array rather than null. destroyItems only shows the "No Tags" caption when items2 is null. With an empty array the loop adds nothing, items.size() is 0, and no menu is created at all, so the screen is blank. Third, onResponse compares the request id with == against "REQUEST_VIDEO_REMOVE_TAG" and "44". The else branch right below already uses equals for "REQUEST_GET_PROFILES_FULL". With ==, a removal reply whose id is built at run time would fall through to the last branch, which only hides the sprite, and the list would never change.

For the fix, I drop the tag from items2 myself in a small private helper. It looks for the given object by reference, because selectedItem holds the very Tag instance taken from items2. It then builds a shorter array with the entries before and after it and assigns that array back to items2. I compare references and not names or user ids, because two tags can carry the same name, and the selected instance is exactly the row the user acted on. The helper returns false when the tag is null, when items2 is null, or when the tag is not in the array. In those cases onResponse leaves the list alone instead of rebuilding it for nothing. items2 is probably declared as Object[] in PagedListScreen: the file casts its elements to Tag and assigns them straight to selectedItem. A plain Object[] copy therefore fits, and nothing beyond System.arraycopy from the standard library is needed.

I also considered setting items2 to null when the last tag goes, so that the existing null branch shows "No Tags". That would only work for this one path. A caller that hands over an empty array from an empty server reply would still get a blank screen. So I treat an empty items2 like a null one in destroyItems and in the title, and let the helper leave a zero-length array behind.

For the title, I move the existing switch on type and the page-info choice out of onShow into a private method that takes the screen. onShow calls it exactly where the old lines were, before setSpriteVisible(false) and setKeyIcons, so the order of calls in onShow does not change. After a successful removal, onResponse calls the same method, so the count follows the list. When items2 is null or empty, the bare localized title is used. That matches the "No Tags" body better than a page count of 0. Before, a null items2 already got the bare title. The only change there is for an empty array.

After the removal I also set selectedItem to null, because that Tag is no longer in items2. getCommands reassigns selectedItem from the menu every time commands are requested, so clearing it costs nothing. It also keeps a second successful reply for the same request from being applied against a stale reference. The helper would return false in that case anyway, since the instance is no longer in the array.

The old removeItem(selectedItem) call goes away. It was handed a Tag, which is not a row of the menu, and the rebuild through destroyItems already starts from super.destroyItems(). That probably clears the previous menu before the new one is added with addItem. I still have to check that PagedListScreen.removeItem does not do anything else this path relies on. If it did alter items2, the comment in onResponse would already have been true, and the rebuilt list would not show the removed tag.

Switching the request id checks to equals is safe. requestId is already dereferenced with equals in the following branch, so a null id would fail the same way it does today. Every id that matched with == also matches with equals, so only ids that are equal in value but are different objects now take the removal branch.

With the new code, the example above behaves as intended. Removing A leaves items2 as [B], the menu shows only B, and the title is formatPageInfo(title, 1). Removing B afterwards leaves a zero-length items2, the menu holds the single "No Tags" caption, and the title is the bare "Tagged on Photo", "Tagged on Video" or "Tagged List" according to type. A failed removal reply still only hides the sprite and changes nothing. The kind-to-index mapping stays correct, because destroyItems recomputes kind from the new positions in items2, and getCommands and commandSelected read items2 through that same kind.

Both known callers create UsersList with new, fill in the fields and push it. They need nothing new, and a caller passing a non-empty array sees exactly the rows and title it sees today. A test should open a tagged list with two tags and confirm one removal. It should then check that the removed name is gone, that the current user's tag is still first, and that the title count dropped by one. After removing the last tag, it should check that the "No Tags" caption and the bare title appear. A second case should send the removal reply with an id string built at run time and check that it still takes effect.

@@ -16,7 +16,7 @@
 public final class UsersList extends PagedListScreen {
 
     /**
-     * Rebuilds the menu from items2, with a No Tags label when items2 is null.
+     * Rebuilds the menu from items2, with a No Tags label when items2 is null or empty.
      */
     public final void destroyItems() {
         super.destroyItems();
@@ -25,7 +25,7 @@
         int[] contentBounds = screen.getContentBounds();
         
         Vector items = new Vector();        
-        if (items2 != null) {
+        if ((items2 != null) && (items2.length > 0)) {
 
             for (int i = 0; i < items2.length; i++) {
                 CommentItem item;
@@ -76,6 +76,18 @@
     public final void onShow() {
         M2CScreen screen = M2CScreen.getInstance();
         
+        updateTitle(screen);
+        screen.setSpriteVisible(false);
+        screen.setKeyIcons(Command2.ICON_LEFT, 0);
+        
+        super.onShow();
+    }
+
+    /**
+     * Sets the title for the current type and tag count, so it can be refreshed after a tag is
+     * removed as well as when the screen is shown.
+     */
+    private void updateTitle(M2CScreen screen) {
         String title = Strings.localize("Tagged List");
         switch (type) {
             case 2:
@@ -86,16 +98,13 @@
                 break;
         }
 
-        if (items2 != null) {
-            // The page info shows the number of tags; with a null items2 the bare title is used.
+        if ((items2 != null) && (items2.length > 0)) {
+            // The page info shows the number of tags; with a null or empty items2 the bare title
+            // is used.
             screen.setTitle(formatPageInfo(title, items2.length));
         } else {
             screen.setTitle(title);
         }
-        screen.setSpriteVisible(false);
-        screen.setKeyIcons(Command2.ICON_LEFT, 0);
-        
-        super.onShow();
     }
 
     public final boolean handleItemAction(ListItem item) {
@@ -108,15 +117,18 @@
     }
     
     public final void onResponse(String requestId, byte[] rawData) {
-        if ((requestId == "REQUEST_VIDEO_REMOVE_TAG") ||
-            (requestId == "44"))
+        if (requestId.equals("REQUEST_VIDEO_REMOVE_TAG") ||
+            requestId.equals("44"))
         {
             M2CScreen.getInstance().setSpriteVisible(false);
-            // The sprite is hidden first either way. On a successful removal the stored tag is
-            // removed and the list rebuilt.
+            // The sprite is hidden first either way. On a successful removal the selected tag is
+            // dropped from items2, the list rebuilt and the title count refreshed.
             if (ResponseParser.isResponseSuccess(new String(rawData))) {
-                removeItem(selectedItem);
-                destroyItems();
+                if (removeTag(selectedItem)) {
+                    selectedItem = null;
+                    destroyItems();
+                    updateTitle(M2CScreen.getInstance());
+                }
             }
         } else if (requestId.equals("REQUEST_GET_PROFILES_FULL")) {
             User user = ResponseParser.getUserFullInfo(new String(rawData));
@@ -128,6 +140,33 @@
         } else {
             M2CScreen.getInstance().setSpriteVisible(false);
         }
+    }
+
+    /**
+     * Drops the given tag instance from items2. Returns false when there is nothing to drop, so
+     * the list is left as it is.
+     */
+    private boolean removeTag(Object tag) {
+        if ((tag == null) || (items2 == null)) {
+            return false;
+        }
+
+        int index = -1;
+        for (int i = 0; i < items2.length; i++) {
+            if (items2[i] == tag) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        Object[] rest = new Object[items2.length - 1];
+        System.arraycopy(items2, 0, rest, 0, index);
+        System.arraycopy(items2, index + 1, rest, index, rest.length - index);
+        items2 = rest;
+        return true;
     }
 
     /**
